On phones the patient management container throws away the patient list and builds a new list fragment every time it resumes. That happens on screen unlock, when the notification shade closes, and when the user comes back from another app, so the list probably refetches and re-renders far more often than needed. It also silently drops the active/inactive filter the user chose. The list should still load when the screen first appears and again after the add-patient screen closes. Other resumes should keep the list that is already there. Tablet behaviour should stay as it is.

On a phone the list is never loaded in onViewCreated. The only load is in onResume, which calls loadPatientListFragment whenever Utils.isTablet(ctx) is false. Each call creates a new PatientManagementListFragment, wires this container in as its add-patient listener and replaces the child fragment in R.id.ms_fragment_view. onResume runs far more often than the list changes, so this is the hot path. A resume after screen unlock or after returning from any other app costs a full fragment replacement and most likely a new data load. Besides the first resume after a new view, only one resume actually needs a fresh list: the one that follows AddPatientActivity, because addPatient on phones uses plain startActivity and relies on onResume to pick up the new patient.

The tablet path already does the right thing. It loads once in onViewCreated and again only in onActivityResult for request code 100. One option is to move phones onto startActivityForResult as well and drop the onResume load entirely. I prefer not to. The comment in addPatient says phones deliberately rely on onResume, and I would rather not change how the activity is launched on phones. The smaller and safer move is to remember when a reload is actually owed and let onResume honour only that.

So the container gets a private boolean, reloadListOnResume, which only matters on phones. It is set in two places. The first is onViewCreated on phones, so the first resume after a new view still loads the list, just as today. The second is addPatient on phones, right before startActivity, so the resume that follows the add-patient screen reloads. onResume checks the flag first. If the flag is set and the device is not a tablet, it clears the flag and calls loadPatientListFragment. Otherwise it leaves the current child fragment alone. Checking the flag first also avoids calling Utils.isTablet on every ordinary resume.

Setting the flag in onViewCreated rather than at field initialisation matters when the container's view is destroyed and recreated, for example when the module comes back from the back stack. Today that path reloads the list on the following resume, and it still will, because a new view sets the flag again. A new container instance after a configuration change goes through onViewCreated too, so it loads as well. In onViewCreated I also fold the two separate Utils.isTablet checks into a single local, so the tablet branch calls initHeader and then loadPatientListFragment in the same order as now, and the phone branch calls setHeader and then arms the flag.

Cancelling the add-patient screen still triggers a reload on phones. That matches the tablet's onActivityResult, which also reloads regardless of the result code. The filter dialog is unaffected. It still reads patientManagementListFragment, which exists on phones from the first resume on, exactly as before.

One difference a user will notice is that the filter now survives ordinary resumes. Take a phone where the user picks Inactive and then locks and unlocks the screen. Today onResume replaces the fragment with a new one whose mAdapter is null. The next filter dialog therefore preselects Active, and the list probably falls back to its default filter. With the flag, the unlock resume finds reloadListOnResume false and keeps the same fragment, so the list still shows inactive patients and the dialog preselects from its selectedPatientFilter. Now take a phone user who opens the module, goes to another app and returns. Today that is two list loads; with the change it is one. If the user then taps add patient and comes back, both versions load once more.

The header comment of the file says a phone replaces the list on every onResume, and the comment inside onResume says each resume replaces the fragment. Both become false and have to be rewritten to describe the new rule. The comment in onViewCreated about the header tints stays accurate.

A test should pin down four things on a phone configuration. The list fragment instance is created on the first resume. It is the same instance after a pause and resume cycle that did not go through addPatient. It is a new instance after addPatient followed by a resume. It is a new instance again after the view is recreated. On a tablet configuration the existing behaviour should hold, with a load in onViewCreated, a reload on request code 100, and nothing on resume.

@@ -2,7 +2,9 @@
  * Hosts the patient management module: it sets the header, loads the patient list as a child
  * fragment, starts the add-patient screen and shows an active/inactive filter dialog. A tablet
  * loads the list when the view is created and again on returning from AddPatientActivity, while a
- * phone replaces the list on every onResume. The filter choice goes straight to the list fragment
+ * phone loads it on the first onResume after its view is created and again on the first onResume
+ * after opening AddPatientActivity, keeping it across any other resume. The filter choice goes
+ * straight to the list fragment
  * this container created.
  */
 package com.selbevan.doctor.patientmanagement.fragments;
@@ -33,6 +35,11 @@
     AddPatientFragment addPatientFragment;
     PatientManagementListFragment patientManagementListFragment;
     /**
+     * Phone only: set when the list must be replaced on the next onResume, that is after a new
+     * view or after opening AddPatientActivity. Other resumes keep the current list.
+     */
+    private boolean reloadListOnResume;
+    /**
      * Static, set from getActivity in onCreateView and read by every tablet check, so it is shared
      * by all instances.
      */
@@ -61,13 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Tablets get initHeader with a black tint and this fragment as header listener; phones
         // get setHeader with the white icon and the app color.
-        if (Utils.isTablet(ctx)) {
+        boolean tablet = Utils.isTablet(ctx);
+        if (tablet) {
             initHeader(R.drawable.nav_icon_patient_management, getPatientManagementTitle(), this, R.color.black);
+            loadPatientListFragment();
         } else{
             setHeader(R.drawable.nav_icon_patient_management_white, getPatientManagementTitle(), getResources().getColor(R.color.app_color));
-        }
-        if (Utils.isTablet(ctx)) {
-            loadPatientListFragment();
+            // A new view on a phone still gets its list on the coming onResume.
+            reloadListOnResume = true;
         }
     }
 
@@ -84,6 +92,8 @@
             startActivityForResult(intent, 100);
         } else{
             Intent intent = new Intent(getActivity(), AddPatientActivity.class);
+            // The list is replaced on the resume that follows the add-patient screen.
+            reloadListOnResume = true;
             startActivity(intent);
         }
     }
@@ -115,10 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On phones each resume replaces the list fragment, so coming back from AddPatientActivity
-        // loads it anew.
-        if (!Utils.isTablet(ctx))
+        // On phones the list fragment is replaced only when a new view or AddPatientActivity asked
+        // for it, so coming back from AddPatientActivity loads it anew while other resumes (screen
+        // unlock, returning from another app) keep the current list and its filter.
+        if (reloadListOnResume && !Utils.isTablet(ctx)) {
+            reloadListOnResume = false;
             loadPatientListFragment();
+        }
     }
 
     private void showFilterDiolog() {
